The print thread can be brought back to life after it has been told to stop, and it can be stopped after it has just been started. Stopping relies on one shared running flag. Starting a new thread sets that same flag back to true, so a slow old thread can keep running next to the new one. A stop from `destroy` can also end a thread that a concurrent `addPrinter` has just started.

When the old thread does not stop in time, entries go out of order or are lost. A registered printer can be left with no thread at all.

Each stop should affect only the thread it was meant for, and adding a printer should always leave exactly one working consumer.

Today the lifecycle of the print thread hangs on a single volatile field, `mIsRunning`. `PrintThread.run` checks it in both its outer and inner loops. `stopThread` clears it. `startThread` clears it, joins the old thread for at most 1000 ms, empties the queue, sets the flag back to true and starts a fresh `PrintThread`. The trouble is that the flag belongs to the logger, not to any one thread. Setting it to true for the new thread also sets it to true for any old thread that has not yet looked at it.

That gap is real, and it is not only a matter of slow printers. `startThread` runs while the caller holds the `mPrinterList` monitor; `addPrinter` calls it from inside its `synchronized (mPrinterList)` block. The print thread polls an entry first and only then takes that same monitor to hand the entry to the printers. If the old thread has polled an entry and is waiting at that monitor, it cannot make progress while `startThread` joins it. The join runs the full 1000 ms and gives up. Then `mIsRunning = true` executes, and the old thread gets the monitor once `addPrinter` returns. It prints the entry it was holding, which `clearLog` could not reach, to the new printer. It then finds the flag true and carries on polling alongside the new thread. Two consumers on one queue means entries can reach printers out of order.

There is a second path to the same confusion. `destroy` removes every printer inside `synchronized (mFlowLock)`, but it calls `clearLog` and `stopThread` only after releasing that lock. Suppose another thread calls `addPrinter` in that window. It finds the list empty, calls `startThread` (flag true, new thread T2) and registers printer P. Then `destroy` continues and sets the flag to false, so T2 exits. P is now registered with no consumer. Because the list is not empty, the next `addPrinter` will not start a thread either. Every later `addLogToQueue` call appends to `mLogQueue`, since it only checks that the list is non-empty, so the queue grows and nothing is printed.

A third, smaller weakness sits in `startThread` itself. `join` can throw `InterruptedException`, and the only handler is the outer `catch (Exception e)`, which logs the stack trace. By then `mIsRunning` has already been cleared and no new thread has been created. The printer that `addPrinter` is about to register therefore gets no consumer, just as in the `destroy` case.

My fix gives each `PrintThread` its own volatile stop flag, initialised to true, with a small `quit` method that clears it. `run` loops on that flag instead of on `mIsRunning`. `stopThread` calls `quit` on the current `mPrintThread`. `startThread` calls `quit` on the previous thread before joining it. Once a thread's flag has been cleared, nothing ever sets it again. An old thread that outlives the join still finishes the entry it holds, then sees its own flag false and leaves both loops. Starting T2 cannot revive T1, and stopping T1 cannot touch T2.

I considered keeping the shared flag and instead looping on `join` until the old thread dies. Because `startThread` runs under the printer-list monitor, the old thread may be blocked on exactly that monitor, so waiting longer would turn a 1000 ms stall into a deadlock. I also considered calling `interrupt` on the old thread. That would not help a thread blocked on a monitor, and it could interfere with printers doing I/O. A per-thread flag needs no extra waiting and no changes to the printers.

For `destroy`, I move `clearLog` and `stopThread` inside the `synchronized (mFlowLock)` block. A concurrent `addPrinter` then has to wait until `destroy` has finished stopping the old thread, and its `startThread` creates a thread that nobody stops afterwards. The doc comment on `destroy` still holds as written: it drops whatever is queued and stops the thread.

In `startThread`, I catch `InterruptedException` around the `join` alone. The handler restores the interrupt status and does not abort. The queue is still cleared and the new thread still starts. The caller's interrupt is preserved, and the printer being added gets a consumer.

`mIsRunning` stays as a field and is still set in `startThread` and cleared in `stopThread`, though `startThread` no longer clears it. It now means only that a thread is meant to be running, and I rewrite its comment to say so, because the existing comment claims `PrintThread` polls it. I also make `mPrintThread` volatile, because `stopThread` reads it to find the thread to stop and may be called from a different caller thread than the one that started it. The file header says removal clears "the running flag", so I reword it to talk about the thread's own flag.

Take two printers, A and B, with `removePrinter` for both followed by `addPrinter(C)`, and an old thread T1 stuck at the monitor holding entry X. With the present lines, `startThread` waits 1000 ms, sets the shared flag true and starts T2. T1 then prints X to C and keeps polling, so T1 and T2 both consume. With the new lines, the same 1000 ms wait happens, but T1's own flag is false. It prints X once, exits, and T2 is the only consumer from then on. In the `destroy` race, the present lines leave P registered with T2 exited and the queue growing. The new lines make `addPrinter` wait for `destroy`, so T2 is started after the stop and keeps running.

Edge cases: `stopThread` with no thread ever started finds `mPrintThread` null and does nothing beyond clearing `mIsRunning`, the same as before. Calling `stopThread` twice just calls `quit` twice. `removePrinter` is unchanged; it calls `stopThread` under both locks, and that now stops the specific current thread. The `v`, `d`, `i`, `w`, `e` and `raw` paths, level filtering and `switchTextLogFormat` are untouched, so the existing callers and the test's calls behave as before.

A test should register a `CallbackPrinter`, remove it, register it again and log a few warnings. It should check that each line arrives exactly once and in order. It should also count the live threads whose class is `PrintThread` after a short wait and expect exactly one. A second case should run `destroy` and `addPrinter` from two threads. It should then confirm that a warning logged afterwards reaches the newly added printer.

@@ -3,8 +3,9 @@
  * background thread, all through one shared instance. The v/d/i/w/e methods check one level
  * threshold, write to Log, then queue a LogInfo. The raw overloads only queue. When the first
  * printer is added, a PrintThread starts; it polls the queue and passes each entry to every
- * registered printer. Removing the last printer, or calling destroy, clears the running flag so
- * the thread ends, and both first wait briefly for the queue to drain.
+ * registered printer. Removing the last printer, or calling destroy, clears that thread's own
+ * running flag so it ends, and both first wait briefly for the queue to drain. A stopped thread is
+ * never resumed; the next printer added gets a new thread.
  */
 package com.lorvevel.liblogger;
 
@@ -36,8 +37,8 @@
     public static final int LOG_OFF     = 6;
 
     /**
-     * PrintThread polls this flag in both of its loops, so clearing it ends the thread after the
-     * entry it is printing.
+     * True while a print thread is meant to be running. Each PrintThread polls its own stop flag
+     * instead of this shared one, so stopping one thread can never be undone by starting the next.
      */
     private volatile boolean mIsRunning;
     /**
@@ -54,7 +55,11 @@
      */
     private ArrayList<IPrinter> mPrinterList;
     private ConcurrentLinkedQueue<LogInfo> mLogQueue;
-    private PrintThread mPrintThread;
+    /**
+     * The most recently started thread; stopThread stops it through its own flag. Volatile since
+     * the starting and stopping callers may be different threads.
+     */
+    private volatile PrintThread mPrintThread;
     /**
      * Selects which LogInfo constructor addLogToQueue uses for leveled messages.
      */
@@ -76,14 +81,24 @@
     }
 
     /**
-     * Signals any previous thread to stop and waits up to 1000 ms for it, then empties the queue
-     * so the new thread starts with no stale entries.
+     * Tells any previous thread to stop and waits up to 1000 ms for it, then empties the queue
+     * so the new thread starts with no stale entries. addPrinter calls this while holding the
+     * printer list monitor, so an old thread that has already polled an entry cannot finish it
+     * during the wait. Because each thread has its own stop flag, such a thread still ends after
+     * that entry instead of running on beside the new one.
      */
     void startThread() {
         try {
-            if (mPrintThread != null) {
-                mIsRunning = false;
-                mPrintThread.join(1000);
+            PrintThread oldThread = mPrintThread;
+            if (oldThread != null) {
+                oldThread.quit();
+                try {
+                    oldThread.join(1000);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller, but still start the new thread so the
+                    // printer being added receives entries.
+                    Thread.currentThread().interrupt();
+                }
             }
             clearLog();
             mIsRunning = true;
@@ -95,8 +110,15 @@
             Log.e("Lorvevel-Exception", stringWriter.toString());
         }
     }
+    /**
+     * Stops the current thread through its own flag, so a thread started later is unaffected.
+     */
     void stopThread(){
         mIsRunning = false;
+        PrintThread printThread = mPrintThread;
+        if (printThread != null) {
+            printThread.quit();
+        }
     }
 
     /**
@@ -121,9 +143,11 @@
                     mPrinterList.remove(it);
                 }
             }
-        }
-        clearLog();
-        stopThread();
+            // Inside the flow lock so a concurrent addPrinter cannot start a thread that this
+            // call then stops, leaving its printer without a consumer.
+            clearLog();
+            stopThread();
+        }
     }
 
     public void setLogLevel(int logLevel) {
@@ -317,14 +341,24 @@
     class PrintThread extends Thread
     {
         /**
+         * Cleared only by quit and never set again, so once told to stop this thread ends after
+         * the entry it is printing, whatever threads are started later.
+         */
+        private volatile boolean mRunning = true;
+
+        void quit() {
+            mRunning = false;
+        }
+
+        /**
          * The inner loop drains entries while running, and the outer loop sleeps 1 ms whenever the
          * queue is empty so an idle thread does not spin.
          */
         public void run()
         {
-            while (mIsRunning)
+            while (mRunning)
             {
-                while (!mLogQueue.isEmpty()&&mIsRunning) {
+                while (!mLogQueue.isEmpty()&&mRunning) {
                     LogInfo logInfo = mLogQueue.poll();
                     if (logInfo == null) {
                         continue;
